hasNotNullAttr answers false when reading one attribute throws, even if a later attribute holds a value, so a populated config can look empty. A failed read should still be logged, but should not stop the remaining attributes from being checked.

hasNotNullAttr checks externalHTMLDirectory, hostName and idleSessionTimeout in that order and returns true at the first one that is present and non-null. All three checks share a single try. An exception from the first check therefore skips the other two, and the method ends with false. That false is misleading: it claims that nothing is set, when in truth the method stopped looking.

Take a config whose externalHTMLDirectory read throws and whose hostName is "hostA". Under the present lines the exception leaves the shared try before hasHostName is called, so the result is false. With a separate try for each attribute, the failure is logged, the hostName check runs, and the result is true. If hostName throws as well and idleSessionTimeout is 30, both failures are logged and the result is still true. When every read succeeds, the checks run in the same order and give the same answer.

I prefer closing and reopening the try between attributes to letting the exception escape. The method already treats a failed read as something to log and survive, and callers probably rely on getting a boolean back. Returning true on failure would be wrong too, because a failed read does not show that a value exists. The cast stays outside every try, so an original object of the wrong type still throws there.

One visible side effect concerns a null original object. It passes the cast and now fails once per attribute, so the same problem is logged three times instead of once, while the result remains false. I accept that repetition rather than add a special case, but the method comment has to say so, since it currently speaks of one try. A test should pin down a throwing first attribute with a set hostName, two throwing attributes with a set idleSessionTimeout, and all three throwing, which must still give false.

@@ -544,9 +544,11 @@
 
 	/**
 	 * Returns true as soon as one of externalHTMLDirectory, hostName or idleSessionTimeout,
-	 * checked in that order, is both present and non-null, and otherwise returns false. A
-	 * non-IIOPConfig original object throws at the cast, which is outside the try. A null original
-	 * object passes the cast, fails inside the try, is logged and gives false.
+	 * checked in that order, is both present and non-null, and otherwise returns false. Each
+	 * attribute is read in its own try, so one that throws is logged and counts as not found while
+	 * the remaining ones are still checked. A non-IIOPConfig original object throws at the cast,
+	 * which is outside every try. A null original object passes the cast, fails in all three
+	 * tries, is logged each time and gives false.
 	 */
 	public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep){
         boolean foundNotNullAttr = false;
@@ -564,6 +566,12 @@
                 }
             }
 
+        }catch (Exception e){
+            // an unreadable externalHTMLDirectory must not hide the attributes after it
+            logger.error(e.toString(), e);
+        }
+
+        try{
             if (originalObj.hasHostName()){
                 logger.trace("hostName=" + originalObj.getHostName());
                 if (originalObj.getHostName() != null){
@@ -573,6 +581,12 @@
                 }
             }
 
+        }catch (Exception e){
+            // an unreadable hostName must not hide idleSessionTimeout
+            logger.error(e.toString(), e);
+        }
+
+        try{
             if (originalObj.hasIdleSessionTimeout()){
                 logger.trace("idleSessionTimeout=" + originalObj.getIdleSessionTimeout());
                 if (originalObj.getIdleSessionTimeout() != null){
